When the message server returns a message with an empty title, content or click link, the notification we post shows the literal word "null". An empty link also becomes the data of a view intent, so tapping the notification leads nowhere. The word "null" is only meant to keep the stored "|"-joined record free of empty parts. It should never reach the user. Empty fields should appear empty in the notification, or fall back to the app name for the title. A notification without a usable link should open the app. The stored record must keep its current form.

In `MessageFetchThread.run`, after the JSON is parsed, every empty field except `enable` is overwritten in place with the string "null". The comment there gives the reason: no part of the stored "|"-joined `newmessage` record may be empty. The same variables then feed the notification. `clickurl` is parsed into the data of an `ACTION_VIEW` intent. `title` goes into the custom view and into `setContentTitle`. `content` goes into the truncated custom-view text and into `BigTextStyle`. A placeholder meant for storage therefore leaks into everything the user sees and taps.

Take a reply with title "Update", content "" and clickurl "". Today the stored record is "Update|null|null|" followed by the date. The notification body reads "null", both in the collapsed view and in the big text. The pending intent wraps `ACTION_VIEW` with `Uri.parse("null")`. That URI has no scheme, so nothing on the device can handle it and the tap does nothing useful. If the title is empty as well, the notification heading also reads "null". An empty title still produces a notification, because only the `lastmessagetime` update depends on `title.length()>0`. The enable and ID checks come after it and never look at the title.

The cause is that one set of variables serves two consumers with different needs. I don't want to drop the placeholders. The record in `newmessage` is probably split on "|" elsewhere and expected to have every part filled, and the stored format must not change. So I keep the substitution, but I do it on separate stored copies: `storedTitle`, `storedClickurl` and `storedContent`. Those copies go into the `putString("newmessage", ...)` call in the same order with the same separator. The original `title`, `clickurl` and `content` keep the server's values for the notification. `icon` and `details` are not used by the notification, so their substitutions stay as they are. I rewrite the comment above the block so it no longer implies the variables themselves change.

For the display side, empty content can simply stay empty. `msg` becomes "" because the 90-character branch is not taken, and both the custom view and the big text show nothing rather than a misleading word. An empty title is worse, since a notification with no heading gives no hint where it came from. For that case I fall back to the application's own label, taken from `getApplicationInfo().loadLabel(getPackageManager())`. That uses only the platform API and does not assume any particular string resource exists. The resolved value goes into a local `shownTitle`. Both `rv.setTextViewText(R.id.tv_title, ...)` and `setContentTitle` use it so the two views agree.

The click target needs its own rule. I could restrict the view intent to http and https. That would break any other scheme the server may legitimately send today, such as a store link. Asking the package manager whether something resolves the intent looks tempting. But on newer Android releases, package visibility rules can hide browsers from that query and reject valid links. The safest criterion is the one that separates the broken case from the working ones: whether the trimmed link has a scheme at all. A link with a scheme keeps today's behaviour exactly, an `ACTION_VIEW` with that data. An empty link, one without a scheme, or the literal "null" opens the app through `getLaunchIntentForPackage(getPackageName())`. That intent already carries the new-task flag, which a pending intent started from a service requires.

I put this choice in a private helper, `buildClickIntent`, next to `downloadText`, so that `run` stays a straight sequence. The launch intent can in principle be null. In that case I build no pending intent and pass null to `setContentIntent`. The builder accepts that, and the notification simply has no tap action instead of a dead one. The pending intent otherwise keeps request code 0 and `FLAG_IMMUTABLE` as now.

With the new lines, the earlier example stores exactly the same record, "Update|null|null|" plus the date. The notification shows "Update" with an empty body, and tapping it opens the app. With title "", content "Hello" and clickurl "https://example.org/x", the record is "null|https://example.org/x|Hello|" plus the date, as before. The heading shows the app label instead of "null", and the tap opens the link as it does today. `lastmessagetime` is still not advanced in that case, because that check uses the original `title`, which is still empty.

Some edge cases to check. A clickurl that is only whitespace has length greater than zero, so the stored copy keeps it unchanged, exactly as today. The helper trims it before parsing, finds no scheme, and falls back to the app. A clickurl such as "www.example.org" has no scheme either. Today it produces an unusable view intent; now it opens the app, which is the better outcome. Nothing about the enable check, the message ID bookkeeping, the `unreadmessage` flag or the notification id 1 changes, and the stored keys and values stay the same.

The service's callers only start it with an explicit intent. No public name or signature changes, and `downloadText` keeps its behaviour, so those callers are unaffected.

A test should pin down four things. The stored `newmessage` value for a reply with empty fields must be unchanged: "null" placeholders, same order, same separator. The notification title must fall back to the app label when the title is empty and never be "null". The content intent must be the app's launch intent for an empty link and a view intent carrying the exact URI for a link with a scheme. And an empty content field must give empty notification text rather than "null".

@@ -165,19 +165,23 @@
                 // repeated message still restarts the 12-hour wait, but only if a title came back.
                 if(title.length()>0)//记录更新检查时间
                     ConfigStore.getInstance(context).putLong("lastmessagetime",  System.currentTimeMillis() / 1000 / 60 / 60);
-                // Empty fields are replaced by the literal "null", so no part of the stored
-                // "|"-joined record is empty.
+                // Empty fields are replaced by the literal "null" in the stored copies only, so no
+                // part of the stored "|"-joined record is empty while the notification still uses
+                // the real, possibly empty, values.
                 if (icon.length() == 0) {
                     icon = "null";
                 }
-                if (clickurl.length() == 0) {
-                    clickurl = "null";
-                }
-                if (content.length() == 0) {
-                    content = "null";
-                }
-                if (title.length() == 0) {
-                    title = "null";
+                String storedClickurl = clickurl;
+                if (storedClickurl.length() == 0) {
+                    storedClickurl = "null";
+                }
+                String storedContent = content;
+                if (storedContent.length() == 0) {
+                    storedContent = "null";
+                }
+                String storedTitle = title;
+                if (storedTitle.length() == 0) {
+                    storedTitle = "null";
                 }
                 if (details.length() == 0) {
                     details = "null";
@@ -197,12 +201,14 @@
                 Date date = new Date();
                 String time = formatter.format(date);
                 //保存最新消息
-                ConfigStore.getInstance(context).putString("newmessage", title + "|" + clickurl + "|" + content+ "|" + time);
+                ConfigStore.getInstance(context).putString("newmessage", storedTitle + "|" + storedClickurl + "|" + storedContent+ "|" + time);
                 ConfigStore.getInstance(context).putBoolean("unreadmessage",true);
 
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse(clickurl));
-                PendingIntent pi = PendingIntent.getActivity(context, 0,intent, PendingIntent.FLAG_IMMUTABLE);
+                // An empty or scheme-less click URL opens the app instead of a link nothing handles.
+                Intent intent = buildClickIntent(clickurl);
+                PendingIntent pi = null;
+                if (intent != null)
+                    pi = PendingIntent.getActivity(context, 0,intent, PendingIntent.FLAG_IMMUTABLE);
 
                 RemoteViews rv = new RemoteViews(getPackageName(), R.layout.notification);//上一个参数指名空间，下一个布局id
                 String msg;
@@ -213,12 +219,16 @@
                 else
                     msg=content;
                 rv.setTextViewText(R.id.tv_content,msg);//设置文字
-                rv.setTextViewText(R.id.tv_title,title);
+                // An empty title falls back to the app's own label rather than showing nothing.
+                String shownTitle = title;
+                if (shownTitle.length() == 0)
+                    shownTitle = getApplicationInfo().loadLabel(getPackageManager()).toString();
+                rv.setTextViewText(R.id.tv_title,shownTitle);
 
                 rv.setImageViewResource(R.id.iv_icon , R.mipmap.ic_launcher);
 
                 NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
-                        .setSmallIcon(R.drawable.small_notification).setAutoCancel(true).setContentTitle(title).setDefaults(-1)
+                        .setSmallIcon(R.drawable.small_notification).setAutoCancel(true).setContentTitle(shownTitle).setDefaults(-1)
                         .setStyle(new NotificationCompat.BigTextStyle().bigText(content)).setContentIntent(pi).setContent(rv);
                 NotificationManagerCompat mNotificationManager = NotificationManagerCompat.from(context);
 
@@ -230,6 +240,22 @@
 
         }
 
+    }
+
+    /**
+     * Builds the intent opened by tapping the message notification. A click URL with a scheme is
+     * opened with ACTION_VIEW as sent; an empty URL, one without a scheme or the "null"
+     * placeholder opens the app itself. Returns null if the app has no launch intent.
+     */
+    private Intent buildClickIntent(String clickurl) {
+        Uri uri = Uri.parse(clickurl.trim());
+        String scheme = uri.getScheme();
+        if (scheme != null && scheme.length() > 0) {
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            intent.setData(uri);
+            return intent;
+        }
+        return getPackageManager().getLaunchIntentForPackage(getPackageName());
     }
 
     /**
